The direct-payments report can only be run for one cancellation reason at a time: one of DEFUNCION, INCAPACIDAD or INVALIDEZ, or the INCOBRABILIDAD group. Anyone who needs the full picture for a period has to run the report four times and add the results up by hand. The location filters already treat 0 as "no restriction". The payment type does not: 0 is compared literally, and the printed reason label comes out blank. A payment type of 0 should produce one report that covers every reason the report knows, under a matching heading.

The payment-type part of the query has two branches today. When `datosFiltro.getIdCatTipoPagCaja()` is 41, the query gets `AND TPC.id_tipo_pag_caja IN(41,42,43,44,45,46,47,48,49)`. Any other value, 0 included, becomes an exact `= value` comparison. The comment above that branch says so outright: "any other id, including 0, is matched exactly". For 0 that comparison is probably useless, because the report only knows and labels the ids 6, 7, 8 and 41 to 49. So a request with 0 most likely returns an empty report.

The label follows the same pattern. `getMotivoCancelacion` maps 6, 7 and 8 to their own texts and 41 to 49 to INCOBRABILIDAD. Its comment states that 0 "falls through the switch and returns the empty string". That empty string is what ends up in the `tipo_pago_caja` parameter. A report run with 0 therefore carries no heading about the reason.

The location filters already treat 0 differently. Entity, delegation and administrative unit each narrow the query only when non-zero, so 0 means "any". Giving the payment type the same reading makes the filter consistent. It also avoids inventing a new flag on the filter object, which this class does not own.

I do not want 0 to mean "drop the payment-type condition". The report is about payments with a charge to the guarantee reserve for specific reasons. Removing the condition would pull in every other kind of cash payment on those cancelled loans. Instead, 0 should mean "every reason this report labels", which is 6, 7, 8 and 41 to 49. That keeps the label and the query in agreement, as the existing 41 case already does for its group.

The two lists now appear in two places: the 41 branch and the new 0 branch, which needs the group plus 6, 7 and 8. I pull them into two private static final strings, `TIPOS_INCOBRABILIDAD` and `TIPOS_TODOS`, with the second built from the first. These are constants, not state, so the class comment about keeping no state of its own stays true. The SQL for id 41 comes out character for character as before: the same two leading spaces, `IN(`, the nine ids, and a closing parenthesis followed by a space.

The new branch is checked before the 41 branch. Both are equality tests, so the order does not change the result, but keeping the special values together above the `else` makes the intent clear. The `else` branch now covers every id other than 0 and 41, and its comment changes to say so. The comment in `fillParameters` that gives 43 as an example also gains a mention of 0 and the TODOS text. The file header sentence about narrowing by payment type gets the same note, since it describes the query.

For the label I add a `case 0` to the switch. It yields "Motivo de cancelación: TODOS (DEFUNCION, INCAPACIDAD, INVALIDEZ, INCOBRABILIDAD)", so the printed heading names what is included rather than leaving a blank. The method's comment is corrected so it no longer claims 0 falls through. Ids outside 0, 6 to 8 and 41 to 49 still fall through and still produce the empty string.

Two examples. With a payment type of 0 and both dates set, the payment-type part of the query is currently `AND TPC.id_tipo_pag_caja = 0 `, and `tipo_pago_caja` is "". With the change, it becomes `AND TPC.id_tipo_pag_caja IN(6,7,8,41,42,43,44,45,46,47,48,49) `, and the label is the TODOS text. With 7, both now and afterwards, the query gets `AND TPC.id_tipo_pag_caja = 7 ` and the label "Motivo de cancelación: INCAPACIDAD". With 41, the query is unchanged and the label is still INCOBRABILIDAD.

Nothing else moves. The date range, the `IN (2,3,4,5)` restriction on cancellation reasons, the FILTRO subquery, the location filters and the signer lookups are untouched. The rows already carry `DATOS.id_tipo_pag_caja` in the select list, so a combined report still shows which reason each payment belongs to. Whether the report layout groups or sorts by that column is a layout question, outside this class.

A test should capture the `QUERY` parameter for an id of 0 and assert that it contains the twelve-id `IN(...)` list and no `= 0` comparison. It should also assert that the SQL for 41 is identical to the current text, and that 7 still gives the exact comparison. A second check should confirm that `tipo_pago_caja` is the TODOS text for 0 and still empty for an id such as 10.

@@ -4,7 +4,8 @@
  * string, signer names and a cancellation-reason label. It then sets the report name and export
  * type and calls the inherited fillReport and exportReport. The SQL joins a per-loan payment
  * subquery (DATOS) with a per-loan location subquery (FILTRO) and catalogue tables, narrowed by
- * the filter's dates, payment type and optional location ids. Signer names are read through the
+ * the filter's dates, payment type (0 for every reason the report labels) and optional location
+ * ids. Signer names are read through the
  * inherited connection with prepared statements.
  */
 package net.evdator.application.report;
@@ -25,6 +26,14 @@
  * headerURL, reportName and exportType.
  */
 public class PagosDirectosConCargoReservaGaranitaReporte extends Report implements IReport{
+	/**
+	 * Payment-type ids of the INCOBRABILIDAD group, matched together when the filter asks for 41.
+	 */
+	private static final String TIPOS_INCOBRABILIDAD = "41,42,43,44,45,46,47,48,49";
+	/**
+	 * Every payment-type id this report labels, matched together when the filter's id is 0.
+	 */
+	private static final String TIPOS_TODOS = "6,7,8," + TIPOS_INCOBRABILIDAD;
 	public PagosDirectosConCargoReservaGaranitaReporte( Connection connection, FiltroVO datosFiltro )
 	{
 		super( connection, datosFiltro);
@@ -71,17 +80,21 @@
         parameters.put( "reviso", obtenerFirmas(1,datosFiltro.getIdCatUnidadAdmin()));
         parameters.put( "autorizo", obtenerFirmas(2,datosFiltro.getIdCatUnidadAdmin()));
         // The filter's payment-type id is turned into a printable label, for example 43 gives the
-        // INCOBRABILIDAD text.
+        // INCOBRABILIDAD text and 0, which asks for every reason, gives the TODOS text.
         parameters.put("tipo_pago_caja",getMotivoCancelacion(datosFiltro.getIdCatTipoPagCaja()));
     }
 
     /**
-     * Ids 6, 7 and 8 each get their own label and the whole range 41 to 49 shares one; any other
-     * id, including 0, falls through the switch and returns the empty string.
+     * Ids 6, 7 and 8 each get their own label and the whole range 41 to 49 shares one; 0 asks for
+     * every one of those reasons and gets a label naming them all. Any other id falls through the
+     * switch and returns the empty string.
      */
     private String getMotivoCancelacion(int id_motivo){
     	String motivo = "";
     	switch(id_motivo){
+    		case 0:
+    			motivo = "Motivo de cancelación: TODOS (DEFUNCION, INCAPACIDAD, INVALIDEZ, INCOBRABILIDAD)";
+    			break;
     		case 6:
     			motivo = "Motivo de cancelación: DEFUNCION";
     			break;
@@ -174,10 +187,14 @@
 			 query.append(" AND  PP.fecha BETWEEN '"+fechaIni1+"' AND '"+fechaFin1+"' ");
 		 }
 		 
-		 // A payment-type id of 41 stands for the whole 41 to 49 group, matching the shared label
-		 // in getMotivoCancelacion; any other id, including 0, is matched exactly.
-		 if(datosFiltro.getIdCatTipoPagCaja()==41){
-			 query.append("  AND TPC.id_tipo_pag_caja IN(41,42,43,44,45,46,47,48,49) ");
+		 // A payment-type id of 0 asks for every reason the report labels (6, 7, 8 and 41 to 49),
+		 // and 41 stands for the whole 41 to 49 group, matching the labels in
+		 // getMotivoCancelacion; any other id is matched exactly.
+		 if(datosFiltro.getIdCatTipoPagCaja()==0){
+			 query.append("  AND TPC.id_tipo_pag_caja IN(" + TIPOS_TODOS + ") ");
+		 }
+		 else if(datosFiltro.getIdCatTipoPagCaja()==41){
+			 query.append("  AND TPC.id_tipo_pag_caja IN(" + TIPOS_INCOBRABILIDAD + ") ");
 		 }
 		 else {
 			 query .append(" AND TPC.id_tipo_pag_caja = " + datosFiltro.getIdCatTipoPagCaja() + " " );
